The permission screen's tests check the granted path and the denied path only in isolation. The denial case hands the activity a hard-coded request code, 101, without ever tapping allow. Nothing follows a user who taps allow, refuses, taps the dialog's OK button and then grants. Nothing checks that a denial opens no other screen either. Please cover the whole allow, deny, ask again and grant journey through the activity's own requests, and make the denial case prove that no screen is opened. The dashboard check should also fail with a clear assertion rather than a crash when nothing was started.

Today the first test taps allow and reads the recorded request. It grants the three MEDIA permissions on the application and delivers { 0, 0, 0 } with the request's own code. It then expects DashboardActivity to be the next started activity and the activity to be finishing. The second test never taps allow. It calls onRequestPermissionsResult directly with code 101 and { -1, -1, -1 }, checks that a dialog is showing and that no request has been made yet, then taps bt_ok and expects MEDIA to be requested again. Each half of the flow is checked, but the two are never joined.

That leaves a real gap. The denial test depends on 101 being the code the activity happens to use. The only codes the activity ever really sends come from the allow tap and from bt_ok, and a denial delivered under the allow tap's code is never tested. The second request made from bt_ok is also never carried to a grant. If the activity handled a result from the re-request differently from a result from the first request, both existing tests would still pass. The screen the user actually sees after "no, then yes" would still be broken.

The denial test also says nothing about navigation. It checks that the activity is not finishing, but a denial that wrongly started DashboardActivity without finishing would slip through. Adding assertNull on getNextStartedActivity right after the dialog appears closes that hole. It sharpens the existing case and drops none of its checks.

I'll add a third test that drives the full journey. It taps allow and keeps the first PermissionsRequest. It delivers { -1, -1, -1 } under that request's requestCode, then asserts that the dialog shows, nothing was started and the activity is not finishing. It then taps bt_ok and reads the second request. I assert assertNotSame between the two request objects, because both carry MEDIA and assertArrayEquals alone cannot tell a fresh request from the old one still being the last recorded. Robolectric records a new PermissionsRequest for each call, so sameness would mean no new request was made. Finally the test grants under the second request's code and expects the dashboard.

The granting and the dashboard check now appear twice, so I'm pulling them into two private helpers rather than copying the lines. The grant helper keeps the existing comment. The grant is recorded on the application before the result is delivered, so any permission check made while handling it sees the permissions as granted. The dashboard helper first calls assertNotNull on the started Intent. Today, if no activity was started, getNextStartedActivity().getComponent() throws a NullPointerException that points nowhere useful. With the helper, that case fails as an assertion. The class-name comparison and the isFinishing check stay exactly as they are. The first test keeps every assertion it has now and only routes through the helpers. That needs imports for assertNotNull, assertNotSame and android.content.Intent.

Some example values make the difference concrete. Under the present lines, allow then { 0, 0, 0 } with the request's code yields DashboardActivity and isFinishing true. Under the new lines that case gives the same result through the helpers. For the journey, allow then { -1, -1, -1 } with the same code must leave getNextStartedActivity null and isFinishing false. After bt_ok, { 0, 0, 0 } under the second code must give DashboardActivity and isFinishing true. If the activity ignored results for the second request, the new test fails at assertNotNull with an AssertionError instead of a crash.

Some edge cases matter. getNextStartedActivity consumes the intent it returns. So the null check in the middle of the journey does not disturb the later dashboard check: if nothing was started, nothing is consumed. ShadowDialog.getLatestDialog is reset between tests by the runner, so the dialog found in the new test is the one its own denial produced. I deliberately do not assert that the two request codes are equal or different. The header comment promises only that the same permissions are asked again, and guessing at the code would pin behaviour nobody has specified. I also leave the 101 test in place with its comment, since it still documents that a bare denial shows the dialog.

The file's header comment describes which flows are tested, so it needs one more sentence. That sentence says a denial opens nothing and that the full allow, deny, bt_ok, grant round trip still ends on DashboardActivity. Nothing outside the test file changes. No production names are touched, and every call used is one the file already makes or a plain JUnit assertion.

@@ -2,19 +2,23 @@
  * Tests PermissionActivity's request flow. Tapping allow must request the notification and media
  * permissions in a fixed order; a granted result then opens DashboardActivity and finishes the
  * screen. A denied result shows a dialog and requests nothing until its bt_ok button is tapped,
- * which asks for the same permissions again.
+ * which asks for the same permissions again. A denial opens no other screen, and the full round
+ * trip of allow, deny, bt_ok and grant still ends on DashboardActivity.
  */
 package com.example.eaglegallery.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.example.eaglegallery.R;
 import com.example.eaglegallery.ads.App;
@@ -44,15 +48,9 @@
         activity.findViewById(R.id.allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(MEDIA, request.requestedPermissions);
-        // The grant is recorded on the application before the result is delivered, so any
-        // permission check the activity makes while handling the result sees them as granted; 0 in
-        // the results is PERMISSION_GRANTED.
-        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
-        activity.onRequestPermissionsResult(request.requestCode, MEDIA, new int[]{0, 0, 0});
+        grant(activity, request.requestCode);
 
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensDashboard(activity);
     }
 
     @Test
@@ -64,6 +62,8 @@
         activity.onRequestPermissionsResult(101, MEDIA, new int[]{-1, -1, -1});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A denial must not navigate anywhere, not even without finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Null proves the denial alone triggers no new request; only bt_ok does.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.findViewById(R.id.bt_ok).performClick();
@@ -71,4 +71,45 @@
         assertArrayEquals(MEDIA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void deniedAfterAllowThenAskingAgainAndGrantingOpensTheDashboard() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        activity.findViewById(R.id.allow).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(MEDIA, first.requestedPermissions);
+        // The denial comes back under the code the activity itself used, as the system would send it.
+        activity.onRequestPermissionsResult(first.requestCode, MEDIA, new int[]{-1, -1, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.bt_ok).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // A new request object proves bt_ok asked again rather than leaving the first one last.
+        assertNotSame(first, second);
+        assertArrayEquals(MEDIA, second.requestedPermissions);
+        grant(activity, second.requestCode);
+
+        assertOpensDashboard(activity);
+    }
+
+    /**
+     * The grant is recorded on the application before the result is delivered, so any permission
+     * check the activity makes while handling the result sees them as granted; 0 in the results is
+     * PERMISSION_GRANTED.
+     */
+    private static void grant(PermissionActivity activity, int requestCode) {
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        activity.onRequestPermissionsResult(requestCode, MEDIA, new int[]{0, 0, 0});
+    }
+
+    private static void assertOpensDashboard(PermissionActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
